The continue-watching row only speaks on TV: when the highlight moves, it announces the card's name and subtitle. On phones and tablets the row starts in touch mode, so nothing is ever announced, and a screen-reader user touching a poster gets no useful spoken text from the row. Even on TV, the announcement never says where the user is in the rail or how many started titles there are. Every card should carry a spoken description with its name, subtitle and position. The TV announcement should say the same thing, so both kinds of device describe a card identically.

Today `updateSelection` is the only place that produces spoken text. It ends early when `touched` is true or when `selectedIndex` is past the end of `itemViews`. Otherwise it posts the scroll runnable and calls `PlaylistUtils2.announceAccessibility` with the focused item's `mediaSource.name`, a comma, and `AppUtil.buildSubtitle(focusedItem)`. The constructor sets `touched` to `!deviceConfig.isTv()`, so on every non-TV device that early return always fires and no announcement is made. The cards themselves are built in two nearly identical loops. Each loop sets a click listener and `setFocusable(false)`, and neither gives the card a content description. Unless the poster card fills one in itself, which probably it does not, an accessibility service touching a card on a phone has nothing meaningful to read.

The fix belongs in this class because only the row knows both the item and its place in `items`. I want one helper that takes an index and builds the spoken text: the name, the subtitle from `AppUtil.buildSubtitle`, and the position as "N de M". Both card loops use it for `setContentDescription`, and `updateSelection` uses it for the announcement. Keeping the text in one method means a phone user touching a card and a TV user moving the highlight hear the same words.

I considered building the description inside `updateSelection` for every card on each pass, since that method already loops over all of them. But that loop runs on every selection change. It is there to redraw highlights and marquee state, and the description never changes after construction because `items` is fixed. Setting it once, right after each card is created and given its click listener, is cheaper and matches the constructor's existing pattern of configuring each card in place. Doing it in only one of the two branches would leave cards without text on short portrait screens or on every other screen, so both loops get the same line.

The position is added only when `items.size()` is greater than one. "1 de 1" adds noise for a single started title. The index passed to the helper is the loop variable `i`, the same value given to `ItemClickListener`, so the description and the click always refer to the same entry. With an empty list neither loop runs and `updateSelection` stops before the announcement, so the helper is never called with a bad index.

For example, take three started titles where the first is named "Duna" and its built subtitle is "Filme  ·  40 min". On TV with `selectedIndex` 0, the announcement today is "Duna, Filme  ·  40 min". Afterwards it is "Duna, Filme  ·  40 min, 1 de 3", and the card's content description holds the same string. With a single started title the announcement stays exactly as it is today, "Duna, Filme  ·  40 min", because no position is appended.

The caller-visible difference is that, with two or more items, the TV announcement text gains the position suffix, and every card now reports a content description. Nothing else moves: highlight, marquee, scroll posting, subtitles and click handling stay as they are. InicioActivity reads `items`, `selectedIndex` and `touched` directly and writes `touched` and `smoothScroll`, and `ItemClickListener` writes `selectedIndex`. None of those fields change, and the helper is only an addition.

The class comment says that on TV the row announces the selected card. I extend it to say that each card also carries the spoken description. The inline Portuguese comment above the announcement mentions only name and subtitle, so I update it to include the position.

A test should build a row with several progress entries and check that `itemViews.get(0)` has a content description ending in ", 1 de N" and starting with the item's name. It should also check that a row with exactly one entry gets the name and subtitle with no position. The existing subtitle assertion in the home test keeps passing, because the card subtitle text is untouched.

@@ -4,8 +4,10 @@
  * taken from the progress store. The constructor fills items and itemViews in the same order, so
  * an index means the same entry in both, and each card's click goes through ItemClickListener with
  * that index. updateSelection redraws the highlight and marquee state from touched and
- * selectedIndex. On TV it also schedules work on the selected card and announces it. The first
- * touch switches the row to touch mode for good.
+ * selectedIndex. On TV it also schedules work on the selected card and announces it. Every card
+ * also carries a spoken description (name, subtitle and, with more than one card, its position),
+ * so screen readers on touch devices hear the same text. The first touch switches the row to
+ * touch mode for good.
  */
 package unnamed;
 
@@ -145,6 +147,8 @@
                 // Cards never take Android focus; the TV selection is tracked only through
                 // selectedIndex.
                 card.setFocusable(false);
+                // Same text the TV announcement uses, for screen readers on touch devices.
+                card.setContentDescription(describeItem(i));
             }
         } else {
             int smallSize = h0;
@@ -157,6 +161,7 @@
                 itemViews.add(card);
                 card.setOnClickListener(new ItemClickListener(this, i, onTileChosen));
                 card.setFocusable(false);
+                card.setContentDescription(describeItem(i));
             }
         }
         scrollView.addView(track);
@@ -198,10 +203,21 @@
         // Posted to the scroll view's queue, so CallbackRunnable3 handles the focused card on a
         // later UI-thread message, after any pending layout.
         scrollView.post(new CallbackRunnable3(24, this, focused));
-        // Anuncia o nome + subtítulo do cartão em foco.
-        PlaylistSourcePair focusedItem = items.get(selectedIndex);
-        PlaylistUtils2.announceAccessibility(this,
-                focusedItem.mediaSource.name + ", " + AppUtil.buildSubtitle(focusedItem));
+        // Anuncia o nome + subtítulo (+ posição) do cartão em foco.
+        PlaylistUtils2.announceAccessibility(this, describeItem(selectedIndex));
+    }
+
+    /**
+     * Texto falado de um cartão: nome, subtítulo e, havendo mais de um cartão, a posição na
+     * fileira ("2 de 5"). O índice é o mesmo em items e itemViews.
+     */
+    public final String describeItem(int index) {
+        PlaylistSourcePair item = items.get(index);
+        String text = item.mediaSource.name + ", " + AppUtil.buildSubtitle(item);
+        if (items.size() > 1) {
+            text += ", " + (index + 1) + " de " + items.size();
+        }
+        return text;
     }
 
     public final TextView createTextView(int textSize, int color, boolean bold) {
